The statement parser repeats the same two small patterns many times. One is "if the current token is X, advance past it". The other is the rule for reading one column-or-constraint element. That rule is written out twice, once in the create-table loop and once in the alter-table clause loop, and the two copies differ in only one detail. Because of this, the parse methods are longer than their grammar and hard to compare, and a fix to one copy can easily miss the other. The parser should state each of these rules once. Every statement must parse exactly as it does today.

The parser is a set of recursive-descent methods that all work on the shared scanner `scan`. Over and over they use the same three-line idiom: test `scan.token` against a constant, call `scan.next()` if it matches, and otherwise leave the scanner alone. It appears for the optional token 160 after the leading keyword in `parseCurrentDate` and `parseCurrentTimestamp`. It appears for the second word of a two-word type name and for the opening token 13 and the separating token 11 in `parseColumnType`. It appears for the direction modifiers 90 and 89 in `parseItem`, in every branch of the clause loop in `parseSelectItem`, for the separators in `parseScan` and `parseNameList`, and for tokens 106, 129 and 11 in `parseSelect`. Each copy is correct, but together they make the grammar hard to read. The brace-and-advance noise hides which tokens are optional and which are required.

I want one private helper that advances past the current token when it equals a given token and reports whether it did. The file already calls `acceptToken`, but I don't rely on whatever it returns. The new helper gives a boolean I can branch on directly, and its whole body is four lines that a reader can check at a glance. With it, "if (consumeIf(13)) { ... }" states "an optional parenthesized argument list follows" in one line. The `ascending` flag in `parseItem` can come straight from `consumeIf(90)`, with `consumeIf(89)` tried only when that fails.

The bigger duplication is the element rule for table definitions. Inside the `parseScan` table branch, each token 11 is followed by an optional token 129 and a constraint name. After that comes either a constraint clause, which starts with token 134 or 85 and goes to `addSpec`, or a column definition from `parseSelectItem` that is added to the expression list. Case 130 of `parseSelect` repeats the same sequence: optional 129 plus name, then 134 or 85 to `addSpec`, otherwise a column definition added to `group`. The only difference is that `parseSelect` calls `acceptToken(131)` before the column definition and the create-table loop does not. I'll move this into one method. It takes the column list, the constraint vector and a flag that controls the `acceptToken(131)` call. The create-table loop passes false, and case 130 passes true after it has consumed its own token 130.

I considered making the create-table loop call `acceptToken(131)` as well, so that no flag is needed. That would change which inputs parse: a token 131 before a column in a create-table list would be swallowed instead of reaching `parseIdentifier`. The task asks for identical behaviour, so the flag stays. I also leave the first element of the create-table list alone. It is still parsed only as a column definition, because a constraint or a leading 129 is not accepted there today, and routing it through the shared method would start accepting one.

The two transaction statements are handled by `parseCurrentDate`, which builds `newRollback`, and `parseCurrentTimestamp`, which builds `newCommit`. Their bodies are identical apart from the factory call. I'll move the capture of the start position, the advance past the keyword and the optional token 160 into one small method that returns the start position. Each of the two methods then becomes a single return. The position is still read before the scanner moves, so the nodes report the same start as before.

In `parseSelectItem` the clause loop uses `continue` at the end of every branch and a bare `break` at the bottom. Once each branch begins with `consumeIf`, the loop reads better as an if/else-if chain whose final else breaks. Order of evaluation is preserved. Each test only advances when it matches, so a failed `consumeIf(108)` leaves the scanner in place for the test of 134, and so on down the chain, exactly like the current sequence of `scan.token ==` comparisons. The optional 127 after 134 becomes `consumeIf(127)`. The comment about constraint clauses going to the caller's list stays true because `addItem` is still called with the same arguments.

In `parseColumnType` the conditions `(type==38 || type==37 || type==110) && scan.token == 50` and `type==39 && scan.token == 51` turn into a type test wrapping `consumeIf(50)` and `consumeIf(51)`. The token is checked only when the type matches, which is the short-circuit order the present `&&` already has. The argument block keeps its structure. A string argument is stored in `tableName` and may be followed by 11 and a number into `s`. Otherwise the first number goes to `s` and, after an 11, the second to `size1`. Token 14 is still required to close the list. The mapping of `td` to precision, scale, size and type name below it is untouched.

For `parseScan`'s index form, `order` can be initialised from `consumeIf(85)`. I move `pri` above it so that all three flags are still declared together. `pri` stays false, and the comment that says it is never set remains accurate. The case-insensitive check compares `scan.ident.offset` and does not fit the helper, so I keep it as it is. The column loop becomes `while (consumeIf(11))` around `parseItem`, which keeps `names` and `mods` growing in step.

In `parseSelect`, case 128 tests token 106 with `consumeIf` and still requires 108 before the default value. Case 88 tests 129 the same way and still requires 132 afterwards. The loop tail "if not 11, break; otherwise advance" becomes `if (!consumeIf(11)) break;`. The default case still adds nothing, and the loop still ends on any token other than 11. `parseNameList` replaces its optional separator with `consumeIf(11)`. Its do-while condition on token 1 stays, so adjacent names are still accepted and at least one name is always read.

Here is one concrete case. The scanner sits on token 11 in the create-table loop, followed by 129, an identifier, 134, 127, 13, an identifier and 14. Today the loop consumes 11, reads the name after 129, sees 134 and calls `addSpec(name, spec, true)`, which consumes 134, requires 127 and reads the name list. With the shared method, `consumeIf(11)` consumes the separator and `parseTableElement` takes the 129 branch and calls `addSpec` with the same name and the same `true`. Nothing is added to `list`, and one descriptor is appended to `spec`, as before.

A second case is `parseItem` on an identifier followed by token 89. Today `ascending` is false and the 89 is consumed. With the new lines, `consumeIf(90)` returns false without moving, and `consumeIf(89)` consumes the 89, so the flag is false and the scanner ends in the same place. With token 90 the flag is true and the 90 is consumed. If neither modifier is present, the flag is false and nothing is consumed, which again matches.

No names used outside this class change. `parseStatement` and the constructor keep their signatures. The engine still creates the parser with its environment and calls `parseStatement(sql, null)`, and it gets the same node trees and the same `QueryError` positions. Every required-token check still goes through `expectToken`, except the end-of-input check in `parseStatement`, which still calls `raise14`, so error reporting is unchanged. I leave `addToList` alone even though nothing in these methods calls it.

Tests should parse one statement of each kind through `parseStatement` and compare the resulting trees with those from the current parser. They should cover: a create-table list mixing columns, named and unnamed constraints of both kinds, and a leading token 131 before a column, which must still fail there; an alter-table statement with every clause kind and separators; both transaction statements with and without token 160; column types with zero, one and two arguments and with a string argument; and index definitions with mixed direction modifiers.

@@ -32,24 +32,31 @@
     return factory.newSetAutoCommit(startPos, val);
   }
 
+  // Consumes the current token and returns true when it equals the given token; otherwise leaves
+  // the scanner where it is and returns false.
+  private final boolean consumeIf(int token) {
+    if (scan.token == token) {
+      scan.next();
+      return true;
+    }
+    return false;
+  }
+
+  // Consumes the leading keyword and one optional trailing token 160, and returns the keyword's
+  // position for the node the caller builds.
+  private final int parseTransactionEnd() {
+    int startPos = scan.tokenPos;
+    scan.next();
+    consumeIf(160);
+    return startPos;
+  }
+
   private final Ast parseCurrentDate() {
-    int startPos = scan.tokenPos;
-    scan.next();
-    // One optional trailing token 160 is consumed before the factory builds the node.
-    if (scan.token == 160) {
-      scan.next();
-    }
-    return factory.newRollback(startPos);
+    return factory.newRollback(parseTransactionEnd());
   }
 
   private final Ast parseCurrentTimestamp() {
-    int startPos = scan.tokenPos;
-    scan.next();
-    // Same optional token 160 as in parseCurrentDate.
-    if (scan.token == 160) {
-      scan.next();
-    }
-    return factory.newCommit(startPos);
+    return factory.newCommit(parseTransactionEnd());
   }
 
   Ast parseCast() {
@@ -79,12 +86,11 @@
     scan.next();
 
     // optional second keyword of a two-word type name
-    if ( (type==38 || type==37 || type==110) &&
-        scan.token == 50) {
-      scan.next();
-    }
-    if (type==39 && scan.token == 51) {
-      scan.next();
+    if (type==38 || type==37 || type==110) {
+      consumeIf(50);
+    }
+    if (type==39) {
+      consumeIf(51);
     }
 
     // s takes the first number, or the number after a string; size1 takes the second number. -1
@@ -92,22 +98,18 @@
     int size1=-1;
     int s=-1;
     String tableName = null;
-    if (scan.token == 13) {
-      scan.next();
-
+    if (consumeIf(13)) {
       // a string argument, optionally followed by a number
       if (scan.token == 2) {
         tableName = scan.text;
         scan.next();
-        if (scan.token == 11) {
-          scan.next();
+        if (consumeIf(11)) {
           s = takeInt();
         }
       // one or two numbers
       }else {
         s = takeInt();
-        if (scan.token == 11) {
-          scan.next();
+        if (consumeIf(11)) {
           size1 = takeInt();
         }
       }
@@ -145,9 +147,9 @@
     name.add(parseIdentifier().toString());
     // Token 90 sets the flag true, while token 89 or no modifier gives false; either modifier is
     // consumed. One flag per name keeps name and mods aligned by index.
-    boolean ascending = (scan.token == 90);
-    if (scan.token == 90 || scan.token == 89) {
-      scan.next();
+    boolean ascending = consumeIf(90);
+    if (!ascending) {
+      consumeIf(89);
     }
     mods.add(ascending);
   }
@@ -206,38 +208,28 @@
     // Clauses after the type may come in any order and repeat. The first unrecognized token ends
     // the loop, and a repeated default clause keeps only its last value.
     while (true) {
-      if (scan.token == 108) {
-        scan.next();
+      if (consumeIf(108)) {
         defaultVal = parseSigned();
-        continue;
-      }
-      else if (scan.token == 134) {
-        scan.next();
-        if (scan.token == 127) {
-          scan.next();
-        }
+      }
+      else if (consumeIf(134)) {
+        consumeIf(127);
         // Constraint clauses are not part of the returned node; they append a descriptor to the
         // caller's list.
         addItem(list, name, true);
-        continue;
-      }
-      else if (scan.token == 85) {
-        scan.next();
+      }
+      else if (consumeIf(85)) {
         addItem(list, name, false);
-        continue;
-      }
-      else if (scan.token == 58) {
-        scan.next();
+      }
+      else if (consumeIf(58)) {
         expectToken(52);
         map = true;
-        continue;
-      }
-      else if (scan.token == 148) {
-        scan.next();
+      }
+      else if (consumeIf(148)) {
         key = true;
-        continue;
-      }
-      break;
+      }
+      else {
+        break;
+      }
     }
     return factory.newColumnDefinition(startPos, name, type, defaultVal, map, key);
   }
@@ -252,27 +244,11 @@
       expectToken(13);
       ExprList list = ExprList.obtain();
       Vector spec = new Vector();
-      Ast ai = parseSelectItem(spec);
-      list.add(ai);
-      // After each token 11, an optional token 129 plus a name precedes the entry. Token 134 or 85
-      // then adds a constraint through addSpec, and anything else is another column definition.
-      while (scan.token == 11) {
-        scan.next();
-        SqlKeyword name = null;
-        if (scan.token == 129) {
-          scan.next();
-          name = parseIdentifier();
-        }
-        if (scan.token == 134) {
-          addSpec(name, spec, true);
-        }
-        else if (scan.token == 85) {
-          addSpec(name, spec, false);
-        }
-        else {
-          ai = parseSelectItem(spec);
-          list.add(ai);
-        }
+      list.add(parseSelectItem(spec));
+      // After each token 11, parseTableElement reads either a constraint, optionally named after
+      // token 129, or another column definition.
+      while (consumeIf(11)) {
+        parseTableElement(list, spec, false);
       }
       expectToken(14);
       return factory.newCreateTable(startPos, indexName, list, spec);
@@ -280,13 +256,9 @@
 
     // pri is never set here. order comes from token 85, and insen from an identifier whose offset
     // equals that of SqlKeyword.CASE_INSENSITIVE.
-    boolean order = false;
     boolean pri = false;
+    boolean order = consumeIf(85);
     boolean insen = false;
-    if (scan.token == 85) {
-      order = true;
-      scan.next();
-    }
 
     if ( (scan.token == 1) && (scan.ident.offset == SqlKeyword.CASE_INSENSITIVE.offset) ) {
       insen = true;
@@ -302,8 +274,7 @@
     ArrayBuilder mods = new ArrayBuilder(); // one sort direction flag per column
     parseItem(names, mods);
     // Columns are separated by token 11, and names and mods grow in step.
-    while (scan.token == 11) {
-      scan.next();
+    while (consumeIf(11)) {
       parseItem(names, mods);
     }
     expectToken(14);
@@ -336,8 +307,7 @@
           SqlKeyword name = parseIdentifier();
           // With token 106 the name and a default value become a column-definition node in assign.
           // Otherwise tokens 88 and 108 must follow, and only the name goes to mods.
-          if (scan.token == 106) {
-            scan.next();
+          if (consumeIf(106)) {
             expectToken(108);
             assign.add(factory.newColumnDefinition(itemPos, name, null, parseSigned(), false, false));
           }else {
@@ -351,27 +321,14 @@
         // to group.
         case 130: {
           scan.next();
-          SqlKeyword as = null;
-          if (scan.token == 129) {
-            scan.next();
-            as = parseIdentifier();
-          }
-          if (scan.token == 134) {
-            addSpec(as, item, true);
-          }else if (scan.token == 85) {
-            addSpec(as, item, false);
-          }else {
-            acceptToken(131);
-            group.add(parseSelectItem(item));
-          }
+          parseTableElement(group, item, true);
           break;
         }
         case 88: {
           scan.next();
           // With token 129 the name becomes a pseudo descriptor and token 132 must follow.
           // Otherwise the name is added to names.
-          if (scan.token == 129) {
-            scan.next();
+          if (consumeIf(129)) {
             pseudo.addElement(DataStoreModel.buildSortDescriptor(parseIdentifier(), true, false, false, null, null));
             expectToken(132);
           }else {
@@ -384,12 +341,34 @@
         default:
           break;
       }
-      if (scan.token != 11) {
-        break;
-      }
-      scan.next();
+      if (!consumeIf(11)) {
+        break;
+      }
     }
     return factory.newAlterTable(startPos, from, group, names, mods, assign, item, pseudo);
+  }
+
+  // Reads one element of a column and constraint list: an optional token 129 plus a constraint
+  // name, then either a constraint clause (token 134 or 85) that addSpec appends to constraints,
+  // or a column definition added to columns. With columnKeyword, acceptToken(131) is applied
+  // before the column definition.
+  private final void parseTableElement(ExprList columns, Vector constraints, boolean columnKeyword) {
+    SqlKeyword name = null;
+    if (consumeIf(129)) {
+      name = parseIdentifier();
+    }
+    if (scan.token == 134) {
+      addSpec(name, constraints, true);
+    }
+    else if (scan.token == 85) {
+      addSpec(name, constraints, false);
+    }
+    else {
+      if (columnKeyword) {
+        acceptToken(131);
+      }
+      columns.add(parseSelectItem(constraints));
+    }
   }
 
   private final void addSpec(SqlKeyword name, Vector list, boolean first) {
@@ -410,9 +389,7 @@
     // names are accepted. The list always holds at least one name.
     do {
       names.add(parseIdentifier().toString());
-      if (scan.token == 11) {
-        scan.next();
-      }
+      consumeIf(11);
     }while (scan.token == 1);
     expectToken(14);
     return names;
